The developer-tools screen composes, measures and places every section in its list as soon as it opens, including those far below the visible area. The cost of the first frame, and of any full rebuild, therefore grows with the whole list rather than with what fits on screen. The work should be limited to sections in or near the visible area, and sections further away need not stay composed. Order, spacing, scrolling padding, click handling and the treatment of unsupported items must stay as they are. The preview should show three sections so that the spacing between them is visible.

DevToolsScreenContent puts a Column under verticalScroll(rememberScrollState()) and loops over uiState.items inside it. A scrolling Column is not lazy. It composes each child, measures it against an unbounded height and places it, and only then does the scroll modifier choose which part of the result is shown. Sections that the user never scrolls to cost as much on entry as the first one.

The expensive unit is the SettingSection composable, since each section holds a list of its own items and probably emits several nodes per item. Take a state with 30 sections on a display where 8 fit. Today the first composition calls SettingSection 30 times and measures all 30. With a LazyColumn it composes the roughly 8 that intersect the viewport, and perhaps one or two more through prefetch while the user scrolls. With a single section there is nothing to save, and the screen looks the same either way.

LazyColumn fits because the layout is already one vertical list with uniform spacing, and the component comes from the same foundation library. I considered keeping the Column and only trimming allocations, such as hoisting Modifier.fillMaxWidth() out of the loop. That would leave the real cost in place, because the number of composed sections would still equal the list size.

Padding needs care. At present padding(Gap.gap) comes after verticalScroll in the modifier chain, so the gap belongs to the content and scrolls away with it. Moving the same padding call onto the LazyColumn's modifier would shrink the viewport instead and clip sections at a fixed inset. Passing PaddingValues(Gap.gap) as contentPadding keeps the gap inside the scrolling content. The caller's modifier then goes to the list unchanged, and the spacing and alignment arguments can stay as they are.

The next trap is an item that is not a SettingSection. The when has one branch, so such an item emits nothing in the Column, and Arrangement.spacedBy adds no space for it. If I handed the whole list to the items builder and kept the when inside its content, each unsupported item would become an empty entry that still receives spacing. For a section, an unsupported item and another section, the Column shows one Gap.gap between the two sections, while that version would show two. I therefore keep the forEach and the when in the list scope and call item only inside the SettingSection branch. The same three inputs then register two entries with one gap between them, and an empty list registers none.

Inside the list scope the builder function is itself called item, so I rename the loop variable to uiItem to keep the two apart. The smart cast still holds in the entry's lambda because uiItem is a read-only lambda parameter. Every section still receives the same action callback, so clicks reach the caller's single handler as before.

I leave the entries with their default positional keys. These lines show no identifier on SettingSection, and inventing a key from its contents could produce duplicates, which LazyColumn rejects with an exception. Position is also how the plain forEach identifies its children today, so nothing gets worse. I set no contentType either, because only one kind of entry is ever registered. Laziness works per section, so one very long section is still composed in full once any part of it is near the viewport.

Scroll position needs no explicit state, because LazyColumn remembers its own by default, including across activity recreation, as rememberScrollState does. A section that scrolls far enough away does leave the composition, however, so anything it holds in plain remember is reset when it returns. It has to be checked that SettingSection keeps no such state that matters. Height constraints bring no new risk, since verticalScroll and LazyColumn both refuse an unbounded maximum height.

The preview state holds one section, which cannot show the spacing between entries, so I raise it to three with the same single item in each. A UI test should use more sections than fit, assert that the last one is absent at first, then scroll to it and check that a click reaches action. Any test that now finds a distant section without scrolling would have to scroll to it first. A second case should place an unsupported item between two sections, if such a type can be built, and check that the distance between them is exactly one Gap.gap.

@@ -1,17 +1,16 @@
 /*
- * Renders the developer-tools screen body as a vertically scrollable, padded column built from the
- * UI state's item list. Each item that is a SettingSection is drawn by the SettingSection
- * composable, which receives the screen's action callback. A preview feeds the screen a fixed
- * state holding one section with one clickable item.
+ * Renders the developer-tools screen body as a lazy, vertically scrollable column built from the
+ * UI state's item list, with padding inside the scrolling content. Each item that is a
+ * SettingSection becomes one lazy entry drawn by the SettingSection composable, which receives the
+ * screen's action callback. A preview feeds the screen a fixed state holding three sections with
+ * one clickable item each.
  */
 package io.dalledor.android.feature.setting.dev.tools.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,25 +30,26 @@
     uiState: DevToolsUIState,
     action: (DevToolsAction) -> Unit,
 ) {
-    // Padding is applied after verticalScroll, so it sits inside the scrolling content and scrolls
-    // with it; rememberScrollState keeps the scroll position across recompositions.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(Gap.gap),
+    // The gap is passed as contentPadding rather than as a padding modifier, so it sits inside the
+    // scrolling content and scrolls with it. LazyColumn remembers its own scroll position and
+    // composes only the entries in or near the viewport.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(Gap.gap),
         verticalArrangement = Arrangement.spacedBy(Gap.gap),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Items are drawn in list order. The when has only a SettingSection branch, so any other
-        // item type draws nothing, and an empty list leaves an empty column.
-        uiState.items.forEach { item ->
-            when (item) {
-                is SettingSection -> {
+        // Entries are registered in list order, one per section. The when has only a SettingSection
+        // branch, so any other item type registers no entry and takes up no spacing, and an empty
+        // list leaves an empty column.
+        uiState.items.forEach { uiItem ->
+            when (uiItem) {
+                is SettingSection -> item {
                     // Every section gets the same action lambda, so clicks inside any section
                     // reach the caller's single handler.
                     SettingSection(
                         modifier = Modifier.fillMaxWidth(),
-                        item = item,
+                        item = uiItem,
                         action = action,
                     )
                 }
@@ -67,7 +67,8 @@
         DevToolsScreenContent(
             uiState = DevToolsUIState(
                 title = R.string.dev_tools,
-                items = listOf(
+                // Several sections, so that the spacing between entries shows in the preview.
+                items = List(3) {
                     SettingSection(
                         items = listOf(
                             ClickableUIItem(
@@ -76,7 +77,7 @@
                             )
                         )
                     )
-                )
+                }
             ),
             action = {}
         )
